The circle rows and the cluster rows of the site filter list carry the same row handling twice: the same inflate-or-reuse steps, the same tagging of the row view, and the same check that a checkbox change comes from a user's finger. Only the group version explains why that check exists. A correction to one version can easily miss the other, and then circles and clusters would behave differently. Keep each of these rules in one place that both row types share. Nothing about the list's appearance, recycling or checkbox behaviour should change, and existing callers must work untouched.

The two row methods are near copies. Each declares a binding, asks whether convertView is null, fetches the layout inflater from the parent's context, inflates a layout, takes the root as the row view, or else casts the tag of the recycled view. Each then sets its model on the binding, installs a listener on checkboxFilter, tags the view and returns it. The parts that really differ are the binding type, the layout resource, the setter and the view model call.

The checkbox guard is what makes this more than a matter of length. Both listeners act only when compoundButton.isPressed() is true, so that a setChecked made by binding does not call back into the view model. That is a rule of the adapter, not of one row type, yet it is written twice and explained only in getGroupView. Someone who changes how a tap is recognised has to know that a second copy exists, and getChildView says nothing about why the condition is there.

I want two small private helpers. One answers the question of which binding belongs to this row, whether the row is fresh or recycled. The other installs a listener that hears only user changes. The row methods then keep just what is specific to them: the layout, the setter and the call to checkCirle or checkCluster. Merging getGroupView and getChildView into one general method is the other obvious route, but it would need the setter and the view model call passed in as extra arguments, and it would read worse than the two short methods that remain.

The binding helper is generic over ViewDataBinding, so each caller assigns the result straight to its own binding type. That needs an unchecked cast from the tag, which I suppress on that one method. The practical safety is the same as today: if a view ever carried a tag of the wrong type, the assignment in the row method would still fail with a ClassCastException, just as the explicit cast does now. I keep the inflater lookup through getSystemService and requireNonNull exactly as it is, because replacing it would be a separate decision.

Tagging moves into the helper, to the moment a row is inflated. At present the tag is written on every bind, but for a recycled row that only stores the object that was just read from it. Writing it once is enough, since the tag already sits on the root. For the same reason the row methods can return binding.getRoot(): on a fresh row that is what convertView is assigned today, and on a recycled row the tag was put on that very root, so the root and convertView are the same view.

Take a group row with convertView null. Today the method inflates item_filter_circle_mittv1, sets the circle, installs the listener, tags the root and returns it. With the helper, the same layout is inflated against the same parent with attachment off, the root is tagged slightly earlier, and the same root comes back. When that view returns as convertView for another circle, both forms read the binding from the tag, inflate nothing and return the same view.

For the checkbox, suppose a user taps an unchecked circle. isPressed() is true and isChecked is true, so checkCirle(true, siteCircle) runs, now as before. Suppose instead that binding a recycled row sets the checkbox to checked. isPressed() is false and nothing is called in either form. A cluster row behaves the same way, with checkCluster receiving isChecked, the parent circle and the cluster in the present order.

Two details must survive. The listener has to be installed on every bind, because it captures the model of the row being shown; a recycled row would otherwise report the previous circle. The viewModel field also has to be read when the tap happens, not when the row is bound, so that setting the view model after a row is bound keeps working. Leaving the field access inside each row's lambda preserves that.

The listener helper takes a CompoundButton and an ordinary CompoundButton.OnCheckedChangeListener, which avoids declaring a new interface and lets the row lambdas keep their parameters. This relies on checkboxFilter being a CompoundButton in both layouts, which is probably so given the listener's shape, and the compiler will confirm it. The explanation of isPressed moves to the helper, while the remark about replacing the listener stays in getGroupView. AdvancedFilterFragment uses only the constructor, setSiteCircles, setViewModel and search, and none of their signatures change.

A test should pin down both row types alike. A null convertView yields a view whose tag is its binding, and passing that view back returns the same instance bound to the new model. A check change while the box is pressed reaches the view model once with the current circle or cluster, and a change while it is not pressed reaches it never. Rebinding a row to a second model before the tap is the case worth adding, since it catches a listener left over from the first.

@@ -13,8 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.ericsson.mitt_v1.R;
 import com.ericsson.mitt_v1.databinding.ItemFilterCircleMittv1Binding;
@@ -90,23 +92,15 @@
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         final SiteCircle siteCircle = siteCircles.get(groupPosition);
-        ItemFilterCircleMittv1Binding binding;
-        if (convertView == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) parent.getContext().getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE);
-            binding = DataBindingUtil.inflate(Objects.requireNonNull(layoutInflater), R.layout.item_filter_circle_mittv1, parent, false);
-            convertView = binding.getRoot();
-        } else binding = (ItemFilterCircleMittv1Binding) convertView.getTag();
+        final ItemFilterCircleMittv1Binding binding =
+                obtainBinding(convertView, parent, R.layout.item_filter_circle_mittv1);
 
         binding.setSiteCircle(siteCircle);
         // The listener is replaced on each bind so it refers to the circle this recycled view now
-        // shows. isPressed separates a user tap from a setChecked done by binding, which would
-        // otherwise call back into the view model.
-        binding.checkboxFilter.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (compoundButton.isPressed()) viewModel.checkCirle(isChecked, siteCircle);
-        });
-        convertView.setTag(binding);
-        return convertView;
+        // shows.
+        setUserCheckListener(binding.checkboxFilter,
+                (compoundButton, isChecked) -> viewModel.checkCirle(isChecked, siteCircle));
+        return binding.getRoot();
     }
 
     @Override
@@ -114,20 +108,13 @@
         final SiteCluster siteCluster = siteCircles.get(groupPosition).getClusters().get(childPosition);
         // The parent circle is passed along with the cluster when a cluster checkbox changes.
         final SiteCircle siteCircle = siteCircles.get(groupPosition);
-        ItemFilterClusterMittv1Binding binding;
-        if (convertView == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) parent.getContext().getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE);
-            binding = DataBindingUtil.inflate(Objects.requireNonNull(layoutInflater), R.layout.item_filter_cluster_mittv1, parent, false);
-            convertView = binding.getRoot();
-        } else binding = (ItemFilterClusterMittv1Binding) convertView.getTag();
+        final ItemFilterClusterMittv1Binding binding =
+                obtainBinding(convertView, parent, R.layout.item_filter_cluster_mittv1);
 
         binding.setSiteCluster(siteCluster);
-        binding.checkboxFilter.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (compoundButton.isPressed()) viewModel.checkCluster(isChecked, siteCircle, siteCluster);
-        });
-        convertView.setTag(binding);
-        return convertView;
+        setUserCheckListener(binding.checkboxFilter,
+                (compoundButton, isChecked) -> viewModel.checkCluster(isChecked, siteCircle, siteCluster));
+        return binding.getRoot();
     }
 
     @Override
@@ -175,4 +162,28 @@
         // Needed so the ExpandableListView redraws after the list was changed in place.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the binding of a recycled row, or inflates layoutId for a new one. The root of a new
+     * row is tagged with its binding so that it can be found again when the row is recycled.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends ViewDataBinding> T obtainBinding(View convertView, ViewGroup parent, int layoutId) {
+        if (convertView != null) return (T) convertView.getTag();
+        LayoutInflater layoutInflater = (LayoutInflater) parent.getContext().getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE);
+        T binding = DataBindingUtil.inflate(Objects.requireNonNull(layoutInflater), layoutId, parent, false);
+        binding.getRoot().setTag(binding);
+        return binding;
+    }
+
+    /**
+     * Passes on only the check changes made by the user. isPressed separates a user tap from a
+     * setChecked done by binding, which would otherwise call back into the view model.
+     */
+    private void setUserCheckListener(CompoundButton checkbox, CompoundButton.OnCheckedChangeListener listener) {
+        checkbox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            if (compoundButton.isPressed()) listener.onCheckedChanged(compoundButton, isChecked);
+        });
+    }
 }
